Building a wake path request always re-parses every installed package of the user, optionally without system apps, and sleeps between packages when asked. When only one or a few packages matter, for example right after a single app is installed or updated, the caller still has to pay for a full scan of the whole user. Callers should be able to ask for a request that covers only a given set of package names, while the system-app filter, the throttling and the existing whole-user behaviour stay exactly as they are for everyone who does not ask for this.

Today getWakePathRequest takes a context, the system-app flag, a sleep interval and a user id. It fetches the installed package list for that user and walks all of it. Every package that is not filtered out as a system app is re-parsed from its sourceDir through OverLayWakePathUtil.scanPackage. The result goes through parsePkgInfo and is added to the request. After each processed package the loop sleeps for intervalMs. The only way to narrow the scan is the isNeedFliterSysApp flag, so the cost of a request grows with everything the user has installed.

That is the gap. A request for a single changed package costs the same as a full resync. The scan re-parses APKs from disk and, with a positive interval, sleeps once per processed package, so the full pass is slow on purpose. Nothing in the method lets a caller say which packages it wants. The filtering has to happen inside the loop, because the installed list is fetched just before it with the signatures that are sent along.

I want an optional set of package names. The existing four-argument method stays with the same signature. WakePathManager calls it today, and it must keep getting a request covering every installed package. It becomes a one-line delegate to a new five-argument overload that takes a Collection of names, and passes null. Null means no name filter, which is exactly the current behaviour. I prefer an overload to changing the signature because the four-argument call in the manager has to compile and behave as it does now.

I considered filtering the finished request instead, dropping Pkg entries whose name is not wanted. That keeps the method untouched but throws away the whole point. The expensive part is scanPackage and the sleep, and both would still run for every package. I also considered having the caller fetch the PackageInfo and call parsePkgInfo itself. That duplicates the identity and device setup, the signature lookup and the scan logic that this method already owns. The filter belongs in the loop, before scanPackage.

Before the loop I copy the names into a HashSet and skip null or empty entries, which could never match a package name anyway. The copy means the caller's collection is never modified. Inside the loop, the filter check calls remove on that set. A failed remove means the package is not wanted and is skipped with continue. A successful remove both admits the package and marks it as found. This works because a package name appears at most once in one user's installed list. Once the set is empty, nothing later in the list can match. A check at the top of the loop then breaks out instead of walking the rest of the list for nothing.

Order matters. The name check runs before the system-app check, so a requested system package is still removed from the pending set even when isNeedFliterSysApp makes the loop skip it. It is installed, so it should not be reported as missing. It is still skipped, though: the system-app flag keeps its meaning even for packages named in the filter. The comment there says skipped packages do not sleep, and I extend it to name the filter and this interplay so it stays true. Packages skipped by the name filter also skip the sleep. The throttling comment, 50 ms times 200 processed packages, still describes processed packages only, so it holds.

After the loop, whatever is left in the set was requested but is not installed for that user. On debuggable builds I log those names together with the userId. They are not an error: a caller asking about a package that has just been removed is normal. The request is still returned with whatever did match.

For an example, take an installed list of com.a (user app), com.b (system app) and com.c (user app), with isNeedFliterSysApp true. Through the four-argument method today, and also after the change, the request carries com.a and com.c, with one sleep after each when intervalMs is positive. Through the new overload with the names com.c and com.x, com.a fails the remove and is skipped. com.b also fails the remove and is skipped, before the system check is even reached. com.c is removed, scanned, added and followed by one sleep. The loop reaches the end with com.x still pending, and that name is logged on debug builds. The request holds only com.c.

With the names com.c alone, the walk stops at the first iteration after com.c, because the set is empty by then. With an empty collection, or one holding only empty strings, the set starts empty. The first iteration breaks, and the request carries identity and device info but no packages. That is a deliberate result, not null. Null still keeps its documented meanings: no package manager, a failed package list fetch, or an interrupted sleep. None of those paths change.

The remaining changes are small. The imports need Collection, HashSet and Set. The Javadoc of getWakePathRequest moves to the new overload and gains the filter semantics. The four-argument method gets a short note that it scans everything. The summary at the top of the class mentions that the package list can be restricted to chosen names. No protobuf field, no stored format and nothing sent to a server changes shape: a filtered request is an ordinary WakePathRequest with fewer Pkg entries.

A test should pin down several things. The four-argument call yields the same packages in the same order as before. A name filter yields only matching installed packages, in installed-list order. A requested system app is still excluded when isNeedFliterSysApp is true. An empty collection gives a non-null request with zero pkgs. The caller's collection is left unmodified. It should also check, through the sleep count or a short interval, that packages outside the filter never trigger a sleep.

Finally, the early break needs a check. It only fires when a filter was given, because pendingNames is null otherwise. The unfiltered path therefore still visits every entry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf messages that describe this app, the device and the exported, intent-filtered
  * components of installed packages, and reads results and config back. getWakePathRequest lists
- * one user's installed packages, re-parses each APK through OverLayWakePathUtil.scanPackage, and
- * turns it via parsePkgInfo and parsePkgCompent into Pkg entries, optionally sleeping between
+ * one user's installed packages, optionally restricted to chosen package names, re-parses each APK
+ * through OverLayWakePathUtil.scanPackage, and turns it via parsePkgInfo and parsePkgCompent into
+ * Pkg entries, optionally sleeping between
  * packages. printResponse dumps a WakePathResponse to the log, supportWakePath decides which users
  * qualify, and parseWakePathConfirmWhiteList extracts a per-manufacturer package list from
  * versioned JSON. All methods are static and share no state beyond the debug log builder that
@@ -27,7 +28,10 @@
 import com.miui.authmanager.wakepath.OverLayWakePathUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +91,26 @@
     }
 
     /**
+     * Scans every installed package of userId; the same as the overload below with null
+     * packageNames.
+     */
+    public static LBEWakeEntryProto.WakePathRequest.Builder getWakePathRequest(Context context, boolean isNeedFliterSysApp, int intervalMs, int userId) {
+        return getWakePathRequest(context, isNeedFliterSysApp, intervalMs, userId, null);
+    }
+
+    /**
      * Returns null when no package manager is available, when the installed package list cannot be
      * fetched for userId, or when a sleep between packages is interrupted, which discards the
      * partly filled request. Packages that fail to parse are logged and left out rather than
      * aborting the request.
-     */
-    public static LBEWakeEntryProto.WakePathRequest.Builder getWakePathRequest(Context context, boolean isNeedFliterSysApp, int intervalMs, int userId) {
+     * When packageNames is null every installed package of userId is scanned. Otherwise only
+     * installed packages whose name is in packageNames are scanned, still subject to the system
+     * app filter; names not installed for userId are ignored (and logged on debuggable builds),
+     * and an empty collection yields a request that carries no packages. packageNames itself is
+     * never modified.
+     */
+    public static LBEWakeEntryProto.WakePathRequest.Builder getWakePathRequest(Context context, boolean isNeedFliterSysApp, int intervalMs, int userId,
+            Collection<String> packageNames) {
         PackageManager packageManager = context.getPackageManager();
         LBEWakeEntryProto.WakePathRequest.Builder wakePathRequest = null;
         if (packageManager == null) {
@@ -112,8 +130,32 @@
             }
 
             if (installedPkgInfoList != null) {
+                // A copy of the requested names; each name is removed once its package is met, so
+                // what remains after the loop are names not installed for userId.
+                Set<String> pendingNames = null;
+                if (packageNames != null) {
+                    pendingNames = new HashSet<String>();
+                    for (String name : packageNames) {
+                        if (!TextUtils.isEmpty(name)) {
+                            pendingNames.add(name);
+                        }
+                    }
+                }
+
                 for (PackageInfo installedPkg : installedPkgInfoList) {
-                    // System apps are skipped only when the caller asks. Skipped packages also
+                    // Every requested name has been met, so nothing further can match.
+                    if (pendingNames != null && pendingNames.isEmpty()) {
+                        break;
+                    }
+
+                    // With a name filter, packages outside it are skipped. Removing the name marks
+                    // it as found; a package is listed at most once per user.
+                    if (pendingNames != null && !pendingNames.remove(installedPkg.packageName)) {
+                        continue;
+                    }
+
+                    // System apps are skipped only when the caller asks, even when named in the
+                    // filter. Skipped packages, including those outside the name filter, also
                     // skip the sleep below, so the delay applies only to packages that were
                     // processed.
                     if (PackageUtil.isSystemApp(installedPkg.applicationInfo) && isNeedFliterSysApp) {
@@ -155,6 +197,10 @@
                         }
                     }
                 }
+
+                if (pendingNames != null && !pendingNames.isEmpty() && DeviceUtil.IS_DEBUGABLE) {
+                    Log.i(TAG, "getWakePathRequest: not installed for userId=" + userId + " packageNames=" + pendingNames);
+                }
             } else {
                 wakePathRequest = null;
             }
